The overflow menu on a customer row can act on the wrong customer. If the row is given a different customer while its popup is still open, choosing proposal, note or attachment goes to the customer the row shows now, not the one whose menu was opened. A note or attachment could then end up under someone else's record without any warning. Each choice should always apply to the customer the row showed when the menu was opened. A row that has no customer yet should not open a menu at all.

The row keeps its current customer in the mutable field model, and the three menu actions all read that field inside onMenuItemClick. That callback runs when the user picks an item, not when the popup appears. Between those two moments the popup simply sits on screen, and nothing ties it to the customer it was opened for. Whatever model holds at the time of the tap decides the target.

A list row is a reusable view, and bind casts new data to CustomerModelMulti and fills the same views again. If the list refreshes or reorders while the popup is up, the field can point at another customer by the time an item is chosen. A CustomerEvent on its own is harmless here, because it rebinds the current model. The dangerous case is a bind with different data. Whether the list leaves the popup open through such a refresh is something I still have to check on a device, but the row should not depend on that either way.

Take a row showing a customer with uuid a1. The user opens the menu, the row is then bound to uuid b2, and the user taps the note item. Today the intent for ActivityCustomerNote carries customerUuid b2, along with FRAGMENT_SHOW 1 and NOTE_MODE_ADD, so the user starts writing a note for the wrong customer. The proposal item puts b2 into the data map in the same way, and the attachment item posts an EventAddAttachment for b2. With the uuid taken at opening, all three carry a1. If no rebind happens, both versions give a1, so the ordinary path keeps its result.

The fix is to read model.getCustomerUuid() once at the top of showPopupMenu and keep it in a final local that the anonymous listener captures. The uuid is the only thing the actions take from the model, so a string is enough. Holding a reference to the whole model would also survive the field being reassigned, but it would still ask a mutable object for its uuid later on. The value is already passed where a String is expected, in the Map<String,String> for the proposal flow, so the local's type is settled.

I considered dismissing the popup whenever the row is rebound. That would need the popup stored as a field and extra work in bind, and it would close the menu under the user's finger even when the same customer is bound again after a CustomerEvent. Fixing the target at opening is smaller and matches what the user saw when pressing the icon.

Reading the uuid at opening means the missing-customer case has to be settled there too. Today each of the three branches checks model for null, so a menu opened on an unbound row appears but its items do nothing, unless a customer arrives in the meantime, in which case they act on that one. Neither outcome is useful. I return before building the popup when model is null, so the only visible difference is that an empty row shows no menu. After that the three checks inside the branches have nothing left to guard, and I drop them so that no branch consults the field again.

Everything else about the actions stays as it is: the request code 100, the extra names, the customer_menu_action events with their note and attachment labels, and the event class that is posted. Callers create the row with a context and hand it a shared text cache, and neither step involves the menu. I also want the class comment and the model field to say which customer the menu belongs to, since reading the field late is exactly the mistake someone could reintroduce.

A test should bind the row to a1, open the menu, bind it to b2, and then pick each item in turn, expecting a1 in the proposal data, in the note intent and in the posted event. A second case should press the icon before any bind and expect no popup. A third should open and choose without a rebind, to pin the normal path.

@@ -4,7 +4,8 @@
  * its data to CustomerModelMulti, fills the views, and either reuses the action text cached in
  * spannableCache under the type plus customer uuid or queries the interaction table and caches
  * what it renders. A click on the row opens the customer's edit screen, and the menu icon opens a
- * popup with proposal, note and attachment actions. While attached, the row listens on the default
+ * popup whose proposal, note and attachment actions go to the customer shown when it was opened.
+ * While attached, the row listens on the default
  * EventBus, and a CustomerEvent clears the text cache and rebinds the current model.
  */
 package com.calvivik.m.customer.view;
@@ -69,6 +70,9 @@
     private TextView stateView;
     private TextView timeView;
     private ImageView menuButton;
+    /**
+     * The customer shown right now; a later bind can replace it while a popup is still open.
+     */
     private CustomerModelMulti model;
 
     /**
@@ -148,6 +152,14 @@
     }
 
     private void showPopupMenu(View view) {
+        // Without a customer there is nothing for the menu to act on.
+        if (model == null) {
+            return;
+        }
+
+        // Read once here, because the row may show another customer by the time an item is chosen.
+        final String customerUuid = model.getCustomerUuid();
+
         PopupMenu popup = new PopupMenu(getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_customer_item, popup.getMenu());
@@ -157,35 +169,29 @@
 
                 switch (item.getItemId()){
                     case R.id.menu_to_proposal:
-                        if (model != null){
-                            Map<String,String> data = new HashMap<String,String>();
-                            data.put("customerUuid",model.getCustomerUuid());
-                            // Starts the add-proposal flow with request code 100, passing the
-                            // customer uuid under the customerUuid key.
-                            ProposalUtils.startAddProposalWithData(getContext(), 100, data);
-                        }
+                        Map<String,String> data = new HashMap<String,String>();
+                        data.put("customerUuid", customerUuid);
+                        // Starts the add-proposal flow with request code 100, passing the
+                        // customer uuid under the customerUuid key.
+                        ProposalUtils.startAddProposalWithData(getContext(), 100, data);
                         break;
                     case R.id.menu_to_note:
-                        if (model !=null ){
-                            Intent intent = new Intent(getContext(), ActivityCustomerNote.class);
-                            intent.putExtra("customerUuid", model.getCustomerUuid());
-                            // FRAGMENT_SHOW 1 and NOTE_MODE_ADD are passed to the note screen as
-                            // extras alongside the customer uuid.
-                            intent.putExtra("FRAGMENT_SHOW", 1);
-                            intent.putExtra("NOTE_MODE", "NOTE_MODE_ADD");
-                            getContext().startActivity(intent);
-
-                            TCAgent.onEvent(getContext(), "customer_menu_action", "note");
-                        }
+                        Intent intent = new Intent(getContext(), ActivityCustomerNote.class);
+                        intent.putExtra("customerUuid", customerUuid);
+                        // FRAGMENT_SHOW 1 and NOTE_MODE_ADD are passed to the note screen as
+                        // extras alongside the customer uuid.
+                        intent.putExtra("FRAGMENT_SHOW", 1);
+                        intent.putExtra("NOTE_MODE", "NOTE_MODE_ADD");
+                        getContext().startActivity(intent);
+
+                        TCAgent.onEvent(getContext(), "customer_menu_action", "note");
                         break;
                     case R.id.menu_to_attachment:
-                        if (model != null) {
-                            // Posts an EventAddAttachment for other subscribers; this row itself
-                            // subscribes only to CustomerEvent.
-                            EventBus.getDefault().post(new EventAddAttachment(model.getCustomerUuid()));
-
-                            TCAgent.onEvent(getContext(), "customer_menu_action", "attachment");
-                        }
+                        // Posts an EventAddAttachment for other subscribers; this row itself
+                        // subscribes only to CustomerEvent.
+                        EventBus.getDefault().post(new EventAddAttachment(customerUuid));
+
+                        TCAgent.onEvent(getContext(), "customer_menu_action", "attachment");
                         break;
                     default:
                         break;
